The push tests check the label on a notification's action button but never check where that button leads. A push can be built with a button that opens nothing, or a different target than a tap, and every case would still pass. This matters most for market links: a notification for an app that is not installed should send the user to its market page whether they tap it or press its button. The tests should pin the button's destination alongside the tap's. That covers the app fallback, market links, a missing link and the pre-Oreo branch.

Today the only contact the tests have with the action button is in pushPostsOnItsChannelAndATapOpensTheApp. There, `n.actions[0].title` is folded into the long summary string and expected to read "Go". Everything about where the notification leads goes through the `opens(Notification)` helper. That helper reads `notification.contentIntent` and asks Robolectric's shadow for the saved Intent. So the content tap is covered in several cases, and the button's PendingIntent is never looked at.

That leaves a real hole. Start.push probably builds the action with its own PendingIntent. Whether that intent matches the tap target, or exists at all, is unchecked. If the button were wired to a stale intent, or to the app while the tap goes to the market, every current assertion would still hold. The market-link test only proves that a tap on the own-package notification carries `market://details?id=` plus the package name. For the absent app it proves only that some notification is returned.

The most direct fix is to let the existing helper work on any PendingIntent, not only on the content intent. I plan to split `opens` in two. One overload takes a PendingIntent and does the shadow lookup. The Notification overload hands its `contentIntent` to it. Callers of `opens(n)` keep getting exactly what they get today, and the comment about reading back the Intent without sending it moves with the lookup. On top of that sits a small `button(Notification)` helper that returns the saved Intent behind the button. It also asserts there is exactly one action, because every call in these tests passes a single `buttontext`. That makes each button check say something about the button count without repeating it.

I considered writing `shadowOf(n.actions[0].actionIntent).getSavedIntent()` inline at each site. The file already extracted that pattern for the content intent, though, and repeating the shadow call five times would be noisier than the helper. I also considered folding the button's target into the big summary string of the first test. Keeping it as its own assertion means a failure points straight at the button instead of at a long joined string.

For the first test I add one assertion after the tap check: the button's Intent component is `Calculator_Activity`. With the present lines, the push with "buttontext" "Go" and an empty link only shows that the button is titled "Go". With the new line, it also shows that the saved Intent behind `actions[0]` names `Calculator_Activity`, the same class the tap opens.

In the market-link test I add a second push of the own link, this time with a button titled "Rate". I compare `opens(market).getDataString()` and `button(market).getDataString()` joined by a space. The expected value is the own link twice. Today that case checks only the tap. The new line would fail if the button dropped the data URI. I keep the existing `push("link", own)` line untouched, so its check stays as strong as before.

The absent-app case gets its own test. The current test only asserts non-null for `market://details?id=com.absent`, and I do not want to loosen that. The new test pushes that link with "buttontext" "Install" and checks three things: the title reads "Install" via `toString()` (the title is a CharSequence), the tap's data string is the absent link, and the button's data string is the same. This is the case users care about most. A notification for an uninstalled app has to send them to the market whichever way they interact with it.

The pre-Oreo branch probably builds its notification separately from the Oreo one, since it chooses styles and priority itself. So a button wired on one branch is not proof for the other. After the priority assertion, while SDK_INT is still 25, I push an empty link with "buttontext" "Go". I expect the button to open `Calculator_Activity`. I reuse `n` as the test already does between its two pushes, and I leave the BigPicture and BigText checks as they are.

The missing-link test currently pushes only an unfetchable image and shows that the tap falls back to the app. I add a second push with no "link" key at all and just "buttontext" "Open". Its button should also fall back to `Calculator_Activity`. This pins the path where the link key is absent rather than empty. Start.push probably treats the two alike for the tap, and the button should follow.

Several edge cases shape the assertions. Each new push passes "buttontext" explicitly, because I do not rely on what happens when it is missing; the existing pushes that omit it stay as they are. Start.push cancels earlier notifications first, as the class comment says, so a second push inside a test sees only its own result and the one-action check holds per notification. The `PendingIntent` import is needed for the new overload's parameter type.

What the tests should pin down, then, is that the button's saved Intent matches the tap's in every branch the file already exercises. That means the app component when the link is empty or absent, on both API paths. It means the market URI both for this app's own link and for an app that is not installed. And it means exactly one action per push that names a button.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -37,8 +38,18 @@
     final String image = "file:src/main/res/drawable/shop.png";
 
     static Intent opens(Notification notification) {
+        return opens(notification.contentIntent);
+    }
+
+    static Intent opens(PendingIntent pending) {
         // Reads back the Intent the PendingIntent was built from without sending it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The Intent sent by pressing the notification's only action button. */
+    static Intent button(Notification notification) {
+        assertEquals(1, notification.actions.length);
+        return opens(notification.actions[0].actionIntent);
     }
 
     @Test
@@ -59,6 +70,8 @@
                 + n.extras.get(Notification.EXTRA_TEXT) + " " + n.extras.get(Notification.EXTRA_BIG_TEXT) + " "
                 + n.actions[0].title + " " + n.getLargeIcon().getBitmap().getWidth());
         assertEquals(Calculator_Activity.class.getName(), opens(n).getComponent().getClassName());
+        // The button leads where a tap does.
+        assertEquals(Calculator_Activity.class.getName(), button(n).getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +81,18 @@
         assertNotNull(push("link", "market://details?id=com.absent"));
         String own = "market://details?id=" + app.getPackageName();
         assertEquals(own, opens(push("link", own)).getDataString());
+        // With a button, both the tap and the button carry the market link.
+        Notification market = push("link", own, "buttontext", "Rate");
+        assertEquals(own + " " + own, opens(market).getDataString() + " " + button(market).getDataString());
+    }
+
+    @Test
+    public void marketLinkForAnAppNotInstalledOpensTheMarketOnTapAndOnTheButton() {
+        String absent = "market://details?id=com.absent";
+        Notification n = push("link", absent, "buttontext", "Install");
+        assertEquals("Install", n.actions[0].title.toString());
+        assertEquals(absent, opens(n).getDataString());
+        assertEquals(absent, button(n).getDataString());
     }
 
     @Test
@@ -84,6 +109,9 @@
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.get(Notification.EXTRA_TEMPLATE));
         // Integer.MAX_VALUE lies above PRIORITY_MAX (2); the test pins the exact value stored.
         assertEquals(Integer.MAX_VALUE, n.priority);
+        // The pre-Oreo branch wires its button to the same target as a tap.
+        n = push("link", "", "buttontext", "Go");
+        assertEquals(Calculator_Activity.class.getName(), button(n).getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +120,9 @@
         Notification n = push("image", "file:/absent.png");
         assertNull(n.getLargeIcon());
         assertEquals(Calculator_Activity.class.getName(), opens(n).getComponent().getClassName());
+        // With no link key at all, the button falls back to the app too.
+        n = push("buttontext", "Open");
+        assertEquals(Calculator_Activity.class.getName(), button(n).getComponent().getClassName());
     }
 
     @Test
